The tests use a fixed child ID number, 11010120150601234X, while account() stores a fixed age of 11 for it. The comment there says the stored age matches what the ID number gives. That is only true for one year. Before June 2026 the number gives 10. From June 2027 it gives 12, which reaches the age limit threshold of 12 used in the age-limit test. Later still it gives an adult.

The child in these tests should always be exactly as old as the age stored for it, whatever day the suite runs. There should also be a check that pins this.

The class keeps two ID numbers. ADULT_ID is a literal born on 1 January 1990, and its age is computed each run with Period.between from that date to today. The Javadoc on ADULT_AGE explains why: the age changes every year. CHILD_ID is also a literal, 11010120150601234X, which encodes 1 June 2015 as the birth date. CHILD_AGE is a plain 11, and the Javadoc calls it the age account() stores for any other card number.

Inside account(), the comment says the stored age "matches what the ID number gives". For the adult that holds, because ADULT_AGE follows the calendar. For the child nothing follows the calendar. The stored age is frozen at 11 while the birth date in the number keeps ageing.

With the present lines, a run on 1 March 2026 sees a number that gives 10 years but an account claiming 11. A run on 1 June 2027 sees a number that gives 12, the same as the threshold of 12 that the age-limit test sets. So the server's data is self-contradictory on most days. The tests only keep passing because the stored 11 is read directly, and the number is never checked against it.

Any path where the server or the SDK works an age out of the number would disagree with the stored one. A few years on, the number describes someone who is no longer a minor at all, while the countdown and time-used-up tests treat that account as a child.

The obvious fix, mirroring ADULT_AGE by computing CHILD_AGE from the 2015 date, only moves the problem. In mid-2027 the computed age becomes 12, and the locked dialog in the age-limit test would no longer appear. Some years later the minors' tests would break too.

So I go the other way. I keep the age fixed at 11, which the threshold of 12 and the locked-dialog text are built around, and derive the number from it. The birth date becomes LocalDate.now().minusYears(CHILD_AGE), and the number is area code 110101, that date in yyyyMMdd form, sequence 234, and a proper check digit. The check digit matters, because the invalid-number test shows that a wrong last digit is refused with "身份证号码不正确，请重新输入".

This needs a small static helper. It formats the date with DateTimeFormatter.BASIC_ISO_DATE, weights the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and picks the digit from "10X98765432" by the sum modulo 11. That needs the java.time.format import.

CHILD_AGE is then declared before CHILD_ID, so the initializer refers to a field already declared. The Javadocs are reworded to say why the number is built rather than written out. The account() comment is extended so it stays true. The ageLimit test itself needs no change: its threshold 12 and the text "本游戏仅限12周岁以上用户" remain one above an age that is now always 11.

As a worked example, a run on 1 June 2027 currently uses 11010120150601234X, whose birth date gives 12. With the new lines the birth date is 2016-06-01. The weighted sum of 11010120160601234 is 148, and 148 modulo 11 is 5, which maps to '7'. So CHILD_ID is 110101201606012347, and Period.between from 2016-06-01 to 2027-06-01 gives 11 years. On a leap day, 29 February 2028, minusYears(11) lands on 28 February 2017. Period.between then gives 11 years, 0 months and 1 day, so the whole years are still 11. If the suite runs across midnight, the constant keeps the value computed when the class loaded. That is one day of drift at most, which cannot change the whole years against a birth date just chosen.

A new case should pin all this down. The helper must reproduce the known adult literal: idNumber("110101", 1 January 1990, "123") must equal ADULT_ID. The adult number's check digit works out from a sum of 126, which is 5 modulo 11, giving '7', so this checks the helper against a known number. The birth date read back from CHILD_ID with BASIC_ISO_DATE must be exactly CHILD_AGE whole years before today, and the number must be eighteen characters. The case uses only the constants and the helper, so the app that startApp launches does not affect it. No existing assertion is relaxed.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest extends SdkTestBase {
     private static final String ADULT_ID = "110101199001011237";
-    private static final String CHILD_ID = "11010120150601234X";
     /**
      * The whole years from 1 Jan 1990 to today. account() stores this age for ADULT_ID, and it is
      * computed each run because it changes every year.
      */
     private static final int ADULT_AGE = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
     /**
-     * The age account() stores for any other card number, CHILD_ID included.
+     * The age account() stores for any other card number, CHILD_ID included. It stays fixed, one
+     * under the age limit threshold the tests set, and CHILD_ID is built from it.
      */
     private static final int CHILD_AGE = 11;
+    /**
+     * An ID number with a correct check digit for a child born exactly CHILD_AGE years before
+     * today. A fixed birth date would make the child older than CHILD_AGE as the years pass, up to
+     * the age limit threshold and later past the minors' limits altogether.
+     */
+    private static final String CHILD_ID = idNumber("110101", LocalDate.now().minusYears(CHILD_AGE), "234");
 
     private AppActivity activity;
 
@@ -231,6 +238,16 @@
         assertEquals(0, results.get(1).getAuthInfo().getVerifyStatus());
     }
 
+    @Test
+    public void idNumbersUsedHereGiveTheAgesStoredWithThem() {
+        // The helper reproduces the check digit of the fixed adult number, and the child's birth
+        // date, read back from its number, lies exactly CHILD_AGE whole years before today.
+        assertEquals(ADULT_ID, idNumber("110101", LocalDate.of(1990, 1, 1), "123"));
+        assertEquals(18, CHILD_ID.length());
+        LocalDate childBirth = LocalDate.parse(CHILD_ID.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(CHILD_AGE, Period.between(childBirth, LocalDate.now()).getYears());
+    }
+
     // ------------------------------------------------------------------------------------------------ errors
 
     @Test
@@ -323,7 +340,8 @@
     /** An account the server already holds, verified as "小明" with the given ID number. */
     private static JsonObject account(String uuid, String name, String cardNo) {
         // sessionId and token are the uuid with prefixes s and t. The age is ADULT_AGE for
-        // ADULT_ID and CHILD_AGE for any other number, so it matches what the ID number gives.
+        // ADULT_ID and CHILD_AGE for any other number; both are tied to today's date, ADULT_AGE by
+        // counting and CHILD_ID by its birth date, so the age matches what the ID number gives.
         JsonObject a = new JsonObject();
         a.addProperty("uuid", uuid);
         a.addProperty("account", name);
@@ -338,6 +356,17 @@
         return a;
     }
 
+    /** An 18-digit ID number: area, birth date as yyyyMMdd, a 3-digit sequence, then the check digit. */
+    private static String idNumber(String area, LocalDate birth, String sequence) {
+        String body = area + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     private static String gameLog() {
         StringBuilder out = new StringBuilder();
         // Collects the messages logged under the SmApp tag, one per line, so tests can search for
